In a tabbed tool screen, the pager does not always show the page of the checked tab. If the layout checks a button other than the first, the screen opens on the first page anyway. A divider or any other non-button view inside rg_tab shifts every later tab onto the wrong page. Clearing the check asks the pager for a page that does not exist. The checked button in rg_tab should always decide which page is shown, counting only the buttons. A cleared check should leave the current page alone.

Today setTabs builds the pages, sets the adapter and then puts a listener on rg_tab. The listener looks up the checked view with group.findViewById(id) and passes group.indexOfChild of it to pager.setCurrentItem. So the page index is the checked view's position among all of the group's direct children, not among its buttons. The listener also runs only for checks made after it is attached.

That gives three ways for the tab bar and the pager to drift apart. First, a RadioGroup applies a checkedButton from the layout while it inflates, before setTabs attaches the listener. The pager then stays on item 0 while, for example, the second button shows as checked. Second, anything in rg_tab that is not a button counts toward the index. Take children button A, divider, button B, divider, button C, with three page layouts. Checking B gives indexOfChild 2 and shows the third page instead of the second. Third, when the check is cleared, the listener gets id -1. findViewById returns null for that id, indexOfChild(null) is -1, and the pager is asked for item -1, which is not a page.

I want one place that turns a checked id into a page. It walks the group's direct children and counts only RadioButton instances. When it reaches the child whose id matches, it moves the pager to that count. For a cleared check (View.NO_ID), or an id that is not one of those buttons, it does nothing, so the current page stays. With the same layout, checking B now reaches B as the second button and gives page 1, and checking C gives page 2. A cleared check leaves the pager where it was.

setTabs then reads tabs.getCheckedRadioButtonId() right after setting the adapter and sends it through the same helper before attaching the listener. A layout that checks its second button opens on page 1. A layout that checks nothing gets -1, so the pager keeps its default first page. The callers that already check their first button end up on page 0 as before. This initial move uses no smooth scroll, since an animation across pages while the screen opens would look odd. Checks the user makes keep the smooth scroll they have today, because setCurrentItem with one argument scrolls smoothly and the listener now passes true.

I thought about keeping indexOfChild and only guarding against -1. That fixes the cleared check but still miscounts around dividers and still ignores the initial check. I also thought about a map from button id to page built once in setTabs. That would go stale if a subclass adds or hides buttons later, and walking a handful of children on each check costs nothing. Counting RadioButton rather than CompoundButton matches what a RadioGroup actually tracks as its checkable children.

The rule that the buttons must be direct children, in the same order as pageLayouts, still holds. What changes is that other direct children no longer count. I need to reword the comment above the adapter line so it says that. The file's header comment also only says the pager moves when a button is checked, so it should also say that the pager starts on the checked button's page. Counting RadioButton needs a new import of android.widget.RadioButton.

A test should pin down four cases. An rg_tab whose checkedButton is the second button opens on page 1. A group with a divider between buttons maps the second button to page 1. clearCheck leaves the current item unchanged. A layout with nothing checked opens on page 0. After a configuration change, the pager and the group restore their own state. The group's restore probably fires the listener again with the same button, which maps to the same page, so nothing should fight.

@@ -1,15 +1,18 @@
 /*
  * Base for tool screens built on a data-binding layout. setLayout sets the layout and wires the
  * title and the back arrow. setTabs also creates one Page per page layout and passes that layout's
- * id under "LAYOUT", puts the pages in a ViewPager2, and moves the pager when a rg_tab button is
- * checked. Page reads the argument back as its layout and gives subclasses find, listen, show and
- * text helpers on its own root view. Subclasses call one of the two setters in onCreate, after
+ * id under "LAYOUT", puts the pages in a ViewPager2, starts it on the page of the rg_tab button that
+ * the layout checks, and moves the pager when another button is checked; only the RadioButtons
+ * among rg_tab's direct children count as tabs. Page reads the argument back as its layout and
+ * gives subclasses find, listen, show and text helpers on its own root view. Subclasses call one
+ * of the two setters in onCreate, after
  * super.onCreate.
  */
 package com.prilania.toolbox.ui.mime.tools;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -65,11 +68,14 @@
         // With n page layouts, the limit is n-1, so every page stays created and keeps its input
         // when the tab changes.
         pager.setOffscreenPageLimit(pages.size() - 1);
-        // The checked button's index among rg_tab's children becomes the page index. The buttons
-        // must therefore be direct children, in the same order as pageLayouts.
+        // The checked button's position among rg_tab's direct RadioButton children becomes the
+        // page index. The buttons must therefore be direct children, in the same order as
+        // pageLayouts; other children, such as dividers, are not counted.
         pager.setAdapter(new MainPager2Adapter(this, pages));
-        ((RadioGroup) findViewById(R.id.rg_tab)).setOnCheckedChangeListener(
-                (group, id) -> pager.setCurrentItem(group.indexOfChild(group.findViewById(id))));
+        RadioGroup tabs = findViewById(R.id.rg_tab);
+        // A button checked in the layout is applied before the listener exists, so show its page.
+        showTab(pager, tabs, tabs.getCheckedRadioButtonId(), false);
+        tabs.setOnCheckedChangeListener((group, id) -> showTab(pager, group, id, true));
     }
 
     /**
@@ -86,6 +92,28 @@
     @Override
     public void onClickCallback(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the page of the button with this id. A cleared check (View.NO_ID) or an
+     * id that is not a direct RadioButton child of the group keeps the current page.
+     */
+    private static void showTab(ViewPager2 pager, RadioGroup tabs, int id, boolean smooth) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        int page = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View child = tabs.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (child.getId() == id) {
+                pager.setCurrentItem(page, smooth);
+                return;
+            }
+            page++;
+        }
     }
 
     /** A tab page on the layout that setTabs gives it. */
